A Refined Storage grid screen keeps its items hidden until it reports its first full snapshot. If that snapshot never arrives, the grid stays empty for as long as the screen is open, with no way out. The hold has no upper bound, and an error raised while deciding whether to hold simply propagates. The wait should be capped per screen: after a few seconds the items draw anyway and stay drawn. A failure while deciding should let the item draw, be recorded like failures in the highlight hook, and end the holding back.

At the head of `renderItem` the mixin cancels the draw when four things hold: grid decorations are requested, `RSGridPriorityBridge.available()` is true, the screen implements `RSGridScreenAccess`, and `access.eh$rsGridSnapshotReady()` is false. Nothing else is considered. So whether an item appears depends entirely on the snapshot flag turning true at some point.

That flag is produced somewhere else, probably by the grid screen's side of the RS compat. If it never flips, every grid-decorated item is cancelled on every frame for the life of the screen. Possible causes include a grid that never finishes syncing, a compat part that stopped after an error, or a mismatch with the installed Refined Storage version. The player then sees an empty grid and nothing suggests the cause. The hold is only meant to smooth the first frames, so making it unbounded turns a cosmetic delay into a lost feature of the screen.

The return hook already shows how this mod handles trouble in optional compat code. It checks `OptionalCompatGuard.RS.available()` first and routes any `RuntimeException` or `LinkageError` to `OptionalCompatGuard.RS.fail`. The head hook does neither. A linkage failure from the bridge or from the access interface would escape into Refined Storage's rendering. After the guard has recorded a failure elsewhere, the head hook also keeps waiting for a snapshot that the failed compat code is probably no longer going to deliver.

I want a per-screen limit on the wait, measured from the first draw that is actually held back. I will keep three `@Unique` instance fields next to the renderer: whether the wait has started, the `System.nanoTime()` value when it started, and whether it has expired. Keeping this state per instance follows the existing rule that each screen owns its own `HighlightRenderer`, so two screens never share timing. The limit is a `@Unique private static final long` of `3_000_000_000L`, which is three seconds. As a primitive compile-time constant it gets inlined, so no static initializer has to be merged into the target class. I use a literal instead of a `TimeUnit` call for that reason.

The decision moves into a small `@Unique` helper, `eh$rsShouldHoldBack`. It returns false as soon as the snapshot is ready or the wait has expired. On the first held-back call it records the start time and returns true. After that it compares `now - start` against the limit. Once the limit is reached it sets the expired flag and returns false. Using the difference rather than comparing absolute values keeps the check correct if `nanoTime` wraps, and a comment in the code says so.

The expired flag is sticky on purpose. Once the grid has started drawing items without a snapshot, it should not go blank again. A sticky flag also means no clock read on each later call. A late snapshot after expiry changes nothing here, because the ready check comes first and also returns false.

I considered tying the limit to a frame count instead of time. Frame rate varies widely, so a frame-based cap would give very different waits on different machines. I also considered resetting the wait whenever the snapshot flag drops back to false. Since each open grid is a new screen instance, the fresh fields already give each opening its own budget, and a reset could bring back the blank-grid problem.

The head hook gets the same guard handling as the return hook. It returns early unless grid decorations are requested and `OptionalCompatGuard.RS.available()` is true. The rest of the check sits in a try block whose catch sends `RuntimeException | LinkageError` to `OptionalCompatGuard.RS.fail`. When the catch runs, `ci.cancel()` has not been called, so the item draws normally. Later calls then stop at the guard check. This is a visible change: after any recorded RS compat failure, grid items are no longer held back at all. That is intended, since the waiting only makes sense while the compat is working.

A worked example helps. Suppose a grid screen opens and the snapshot never becomes ready. The first grid-decorated draw at time t0 starts the wait and is cancelled, as it is today. A draw at t0 plus one second gives a difference of 1,000,000,000, which is below 3,000,000,000, so it is still cancelled. A draw at t0 plus 3.2 seconds gives 3,200,000,000, which reaches the limit. The current code would still cancel it, and keep cancelling indefinitely. The new code marks the wait expired and lets it draw, and every later draw on that screen passes immediately. In the second case the snapshot becomes ready after 0.5 seconds. From then on the ready check returns false, just as the current condition stops cancelling, and the timing fields are never looked at again.

Calls without grid decorations still draw as before. Screens that do not implement `RSGridScreenAccess` still fail the instanceof check and never wait. When `RSGridPriorityBridge.available()` is false, nothing is held back, as today. The header comment and the comment inside the head hook describe the bounded wait and the failure handling, and a new javadoc on that hook describes the bounded wait, so the comments no longer claim an unconditional hold. The mixin plugin selects this mixin by the suffix `RSGridHighlightMixin`, and the class name does not change.

A test should check four things. A screen whose snapshot never becomes ready cancels before the limit and draws after it. Once expired, it keeps drawing even if time values are fed out of order. A ready snapshot stops cancelling without starting the clock. A `LinkageError` thrown from the access interface reaches `OptionalCompatGuard.RS.fail` and leaves the callback uncancelled.

@@ -1,10 +1,12 @@
 /*
  * Adds highlighting to Refined Storage's base screen item drawing. At the head of renderItem it
- * holds back grid-decorated items until the owning grid screen reports its first full snapshot. At
- * return it draws a highlight behind items that the screen's required-ingredient snapshot marks as
- * required, then draws their decorations and count again on top. Only screens that also implement
- * RSGridScreenAccess take part. Any runtime or linkage failure from the return hook goes to
- * OptionalCompatGuard.RS.fail instead of propagating.
+ * holds back grid-decorated items until the owning grid screen reports its first full snapshot,
+ * but for no longer than a fixed limit per screen, after which the items are drawn whether or not
+ * the snapshot has arrived. At return it draws a highlight behind items that the screen's
+ * required-ingredient snapshot marks as required, then draws their decorations and count again on
+ * top. Only screens that also implement RSGridScreenAccess take part. Any runtime or linkage
+ * failure from either hook goes to OptionalCompatGuard.RS.fail instead of propagating; a failure at
+ * the head lets the item draw, and once a failure is recorded nothing is held back any more.
  */
 package dev.galvovik.emihighlightsplus.client.compatforge;
 
@@ -36,10 +38,29 @@
     @Unique private final HighlightRenderer eh$rsRenderer = new HighlightRenderer();
 
     /**
+     * Longest time, in nanoseconds, a grid screen holds back its items while waiting for its first
+     * snapshot. Past this the items are drawn, so a snapshot that never arrives cannot leave the
+     * grid empty.
+     */
+    @Unique private static final long EH_RS_SNAPSHOT_WAIT_LIMIT_NANOS = 3_000_000_000L;
+
+    /** Set by the first held-back draw; the wait limit is measured from that moment. */
+    @Unique private boolean eh$rsSnapshotWaitStarted;
+    @Unique private long eh$rsSnapshotWaitStartNanos;
+
+    /** Once set, this screen never holds items back again, even if its snapshot is still missing. */
+    @Unique private boolean eh$rsSnapshotWaitExpired;
+
+    /**
      * Shadowed so the count can be redrawn with the base screen's own quantity drawing after the
      * highlight layer.
      */
     @Shadow public abstract void renderQuantity(GuiGraphics graphics, int x, int y, String amount, int color);
+
+    /**
+     * Holds back grid-decorated items of a grid screen until its first snapshot is ready, bounded by
+     * the per-screen wait limit.
+     */
 
     @Inject(
             method = "renderItem(Lnet/minecraft/client/gui/GuiGraphics;IILnet/minecraft/world/item/ItemStack;ZLjava/lang/String;I)V",
@@ -48,14 +69,37 @@
             GuiGraphics graphics, int x, int y, ItemStack stack,
             boolean gridDecorations, String amount, int color,
             CallbackInfo ci) {
-        // Cancelling needs all of the following: grid decorations requested, bridge available, a
-        // grid screen, and no snapshot yet. Other BaseScreens fail the instanceof check, so they
-        // always draw.
-        if (gridDecorations && RSGridPriorityBridge.available()
-                && this instanceof RSGridScreenAccess access
-                && !access.eh$rsGridSnapshotReady()) {
-            ci.cancel();
+        // Cancelling needs all of the following: grid decorations requested, the compat guard
+        // still healthy, bridge available, a grid screen, no snapshot yet, and the wait limit not
+        // yet reached. Other BaseScreens fail the instanceof check, so they always draw.
+        if (!gridDecorations || !OptionalCompatGuard.RS.available()) return;
+        try {
+            if (RSGridPriorityBridge.available()
+                    && this instanceof RSGridScreenAccess access
+                    && eh$rsShouldHoldBack(access)) {
+                ci.cancel();
+            }
+        } catch (RuntimeException | LinkageError failure) {
+            // The item draws normally; later calls see the recorded failure and skip the wait.
+            OptionalCompatGuard.RS.fail(failure);
         }
+    }
+
+    @Unique
+    private boolean eh$rsShouldHoldBack(RSGridScreenAccess access) {
+        if (access.eh$rsGridSnapshotReady() || eh$rsSnapshotWaitExpired) return false;
+        long now = System.nanoTime();
+        if (!eh$rsSnapshotWaitStarted) {
+            eh$rsSnapshotWaitStarted = true;
+            eh$rsSnapshotWaitStartNanos = now;
+            return true;
+        }
+        // Compared as a difference so that a wrapping nanoTime value stays correct.
+        if (now - eh$rsSnapshotWaitStartNanos >= EH_RS_SNAPSHOT_WAIT_LIMIT_NANOS) {
+            eh$rsSnapshotWaitExpired = true;
+            return false;
+        }
+        return true;
     }
 
     @Inject(
